A model's forecast is spread over four separate per-period lists: time values, period numbers, period names and forecast values. Callers must keep these four lists in step by hand, and nothing checks that they do. One list that is too short or too long goes unnoticed until the forecast is written into cells. Code that builds or reads a model needs a way to handle each period as one unit: read all periods in order, look one up by its number, and set all four lists together. It also needs to learn, before writing cells, which lists do not match the period numbers.

The bean holds one dimension combination's forecast as four parallel lists. predIndexList holds period time values in milliseconds, predIndexNumberList holds period numbers, predIndexNameList holds period names, and predDataList holds forecast values. The class comment and field comments say PredictDataService takes the i-th entry of predIndexNumberList and predDataList together, and that a null forecast entry means "skip this period". So the contract is positional. The only thing tying the lists together is that whoever fills them keeps the indexes in step.

The bean does nothing to help with that. Every setter accepts any list of any length, and there is no single place that tells how many periods the model has. Nothing reports that predDataList has one entry fewer than predIndexNumberList. A short list like that is a real failure mode. A model filled from an external result might drop a trailing value. Someone might also build the number list and the data list in two separate loops. In either case the positional read in PredictDataService probably fails on the missing index, or pairs a period with the wrong value if an entry is missing in the middle.

What I want is a period-shaped view on top of the existing lists, not a replacement for them. The four lists stay as they are, with the same getters and setters. PredictResultService reads predIndexList and predDataList and joins them into strings. Tests check getPredIndexNumberList and getPredIndexNameList directly. A fastjson round trip probably maps them by property name. Changing their storage or names would break all of that, so the new API sits beside them.

I add a small nested value type, PredPeriod. It carries one period's time value, number, name and forecast, plus a hasData check that matches the "null means skip" rule in the predDataList comment. Around it the model gets four operations. One counts periods. One lists all periods in order. One finds a period by its number. One replaces all four lists from a list of periods, so they line up by construction.

The period count follows predIndexNumberList. That is the list whose size, per its getter's comment, sets the greatest number of cells one model can produce. Counting from any other list would make the view disagree with what PredictDataService actually writes. When the number list is not set the count is 0.

Reading periods tolerates lists that are too short or not set. The number always comes from predIndexNumberList. The time value, name and forecast are read at the same index from their own lists and come back as null when the list is null or shorter. Entries beyond the count are ignored, which mirrors how the members list already treats extras. I chose leniency over throwing here. The mismatch check is a separate call, and a caller that only wants names for display should not crash because the data list is short.

Detecting mismatches is a separate call. It returns a human-readable line for each list whose size differs from the period count. I debated how to treat a list that is not set. predDataList is required: PredictDataService reads it for every period, so a null data list with periods present is reported as size 0. predIndexList and predIndexNameList are descriptive, and a model may reasonably come without them, so they are reported only when they are set with a different size. A second small method answers the yes/no question. It is named without a get or is prefix on purpose, like all the new public methods. fastjson discovers properties through getters and setters, and I do not want predPeriods, predListsAligned or the like appearing in serialized output, or being looked for when parsing.

Writing periods builds four fresh ArrayLists and assigns them together. Null entries in the argument are skipped rather than turned into all-null rows. A null or empty argument leaves four empty lists, not nulls. For PredictResultService that probably makes no difference, because it maps a null list to "" and joining an empty stream should also give "". Even so, a test should pin the empty-list outcome.

Take an example. The numbers are FY2025.M01 and FY2025.M02, the names Jan 2025 and Feb 2025, the time values t1 and t2, and the data 120.5 and null. Today nothing about this model stands out. With the new methods the period count is 2. Listing periods gives two entries, and the second has number FY2025.M02, name Feb 2025 and no data, so hasData is false. The mismatch check returns an empty list.

Now change the data to hold only 120.5. Today the bean accepts this silently, and the problem surfaces only when the positional read reaches index 1. With the new lines, listing periods still gives two entries, the second with null data. The mismatch check returns the single line "predDataList has 1 entries, predIndexNumberList has 2", so the caller can refuse the model before turning it into cell changes.

Several comments need mending. The class comment says the two lists must line up; it should also say that the per-period lists can now be handled as aligned periods and checked. The field comments for predIndexList and predIndexNameList should say they are read at the same index as predIndexNumberList, as the predDataList comment already does. The predDataList comment should point to the mismatch check. The predIndexNumberList getter comment should note that its size is also the period count. I need two new imports, ArrayList and Collections, for building the lists and for the empty result.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. PredictResultService's metric string and list joins, and the test assertions on the number list, name list and r2, all read the same values as before. The new code only reads the fields, except for fillPredPeriods, which assigns the same four fields the existing setters assign.

Tests should pin several things. The period count follows predIndexNumberList and is 0 when it is null. Listing periods pads short lists with nulls and ignores extra entries. Looking up an unknown number, or null, returns null. Filling from periods produces four lists of equal length and skips null entries. The mismatch check reports a null predDataList when periods exist, but not a null predIndexNameList, and reports a set predIndexNameList of the wrong size.

@@ -4,12 +4,15 @@
  * per-period lists for the forecast. It also carries sample series, fitted values and confidence
  * bounds, the non-period members in dataset order, a view per dimension, and correlation objects.
  * PredictDataService takes the i-th entries of predIndexNumberList and predDataList together, so
- * those two lists must line up.
+ * those two lists must line up. The per-period lists can also be read and written as aligned
+ * periods, and their sizes checked against predIndexNumberList before cells are written.
  */
 package kd.epm.eb.business.forecast.model;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,11 +51,13 @@
     private Integer periodType;
     /**
      * 预测期间的时间毫秒值
+     * Read at the same index as predIndexNumberList.
      */
     private List<Long> predIndexList;
     /**
      * One forecast per period, read at the same index as predIndexNumberList. A null entry means
-     * that period has no forecast, and PredictDataService skips it.
+     * that period has no forecast, and PredictDataService skips it. findPredListMismatches reports
+     * this list when its size differs from predIndexNumberList.
      */
     private List<Double> predDataList;
     /**
@@ -61,6 +66,7 @@
     private List<String> predIndexNumberList;
     /**
      * 预测期间名称
+     * Read at the same index as predIndexNumberList.
      */
     private List<String> predIndexNameList;
     private List<Double> fitDataList;
@@ -192,7 +198,7 @@
 
     /**
      * PredictDataService loops over this list, so its size sets the greatest number of cells one
-     * model can produce.
+     * model can produce. Its size is also the period count of the aligned period view.
      */
     public List<String> getPredIndexNumberList() {
         return predIndexNumberList;
@@ -210,6 +216,103 @@
         this.predIndexNameList = predIndexNameList;
     }
 
+    /**
+     * Number of forecast periods. It follows the size of predIndexNumberList, the list
+     * PredictDataService loops over, and is 0 when that list is not set.
+     */
+    public int predPeriodCount() {
+        return predIndexNumberList == null ? 0 : predIndexNumberList.size();
+    }
+
+    /**
+     * Returns the forecast as one entry per period, in the order of predIndexNumberList. The time
+     * value, name and forecast of each entry are read at the same index from their own lists; a
+     * value comes back as null when its list is not set or is too short, and list entries beyond
+     * the number of periods are ignored. The result is a new list, or an empty unmodifiable one when
+     * there are no periods.
+     */
+    public List<PredPeriod> listPredPeriods() {
+        int count = predPeriodCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<PredPeriod> periods = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            periods.add(periodAt(i));
+        }
+        return periods;
+    }
+
+    /**
+     * Returns the period with the given number, or null when the model has no such period.
+     */
+    public PredPeriod findPredPeriod(String number) {
+        if (number == null) {
+            return null;
+        }
+        int count = predPeriodCount();
+        for (int i = 0; i < count; i++) {
+            if (number.equals(predIndexNumberList.get(i))) {
+                return periodAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces predIndexList, predIndexNumberList, predIndexNameList and predDataList with lists
+     * built from the given periods, so that the four lists line up by construction. Null entries
+     * are skipped; a null or empty argument leaves all four lists empty.
+     */
+    public void fillPredPeriods(List<PredPeriod> periods) {
+        List<Long> indexes = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<Double> data = new ArrayList<>();
+        if (periods != null) {
+            for (PredPeriod period : periods) {
+                if (period == null) {
+                    continue;
+                }
+                indexes.add(period.getIndex());
+                numbers.add(period.getNumber());
+                names.add(period.getName());
+                data.add(period.getData());
+            }
+        }
+        this.predIndexList = indexes;
+        this.predIndexNumberList = numbers;
+        this.predIndexNameList = names;
+        this.predDataList = data;
+    }
+
+    /**
+     * Describes each per-period list whose size differs from predIndexNumberList. predDataList is
+     * reported also when it is not set while there are periods; predIndexList and
+     * predIndexNameList are reported only when they are set with another size. An empty result
+     * means the lists line up.
+     */
+    public List<String> findPredListMismatches() {
+        int count = predPeriodCount();
+        List<String> mismatches = new ArrayList<>();
+        addSizeMismatch(mismatches, "predDataList", predDataList, count, true);
+        addSizeMismatch(mismatches, "predIndexList", predIndexList, count, false);
+        addSizeMismatch(mismatches, "predIndexNameList", predIndexNameList, count, false);
+        return mismatches;
+    }
+
+    /**
+     * True when findPredListMismatches finds nothing.
+     */
+    public boolean predListsAligned() {
+        return findPredListMismatches().isEmpty();
+    }
+
+    private PredPeriod periodAt(int i) {
+        return new PredPeriod(valueAt(predIndexList, i), predIndexNumberList.get(i),
+                valueAt(predIndexNameList, i), valueAt(predDataList, i));
+    }
+
     public List<Double> getFitDataList() {
         return fitDataList;
     }
@@ -277,4 +380,60 @@
     public void setCorrList(List<JSONObject> corrList) {
         this.corrList = corrList;
     }
+
+    private static void addSizeMismatch(List<String> mismatches, String field, List<?> list, int count,
+                                        boolean required) {
+        if (list == null && !required) {
+            return;
+        }
+        int size = list == null ? 0 : list.size();
+        if (size != count) {
+            mismatches.add(field + " has " + size + " entries, predIndexNumberList has " + count);
+        }
+    }
+
+    private static <T> T valueAt(List<T> list, int i) {
+        return list == null || i >= list.size() ? null : list.get(i);
+    }
+
+    /**
+     * 一个预测期间的预测结果：时间毫秒值、期间编码、期间名称和预测值
+     */
+    public static class PredPeriod {
+
+        private final Long index;
+        private final String number;
+        private final String name;
+        private final Double data;
+
+        public PredPeriod(Long index, String number, String name, Double data) {
+            this.index = index;
+            this.number = number;
+            this.name = name;
+            this.data = data;
+        }
+
+        public Long getIndex() {
+            return index;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Double getData() {
+            return data;
+        }
+
+        /**
+         * False when the period has no forecast, the case PredictDataService skips.
+         */
+        public boolean hasData() {
+            return data != null;
+        }
+    }
 }
